Sessions in this engine start and end differently depending on the exercise. If SDK setup has failed, a sentence exercise reports the setup error, but a list exercise carries on and can throw at the caller while the engine still counts as recording. List exercises should report such failures as sentences do. Every ending, including cancel, should close the recording, stop the timeout and return to idle before the caller hears the result or error, so the saved file is complete and a follow-up session begun there survives. An end reason must not carry over from an earlier session.

The three startRecord overloads do the same job but do not protect it equally. The sentence overload looks at mSpeechEvalInitStatus first and, when it is false, reports mSpeechEvalInitMessage and mSpeechEvalInitCode and returns. The two list overloads go straight to checkSanity, set mState to recording and carry on towards the SDK.

The second difference sits at the bottom of the start path. The sentence path catches Exception, while the list path catches only JSONException, although both make the same calls on mEval. Anything else thrown there in a list exercise, such as a NullPointerException because mEval was never created, goes up into the caller's code, and the lines that cancel the timeout and restore idle never run.

Take a list exercise with typeId 5 and the answer "hello" after a setup that failed with code 10001 and left mEval null. Today mState becomes STATE_RECORDING, the parameters are built, mEval.setParamsJson throws, and the engine stays in the recording state. With the shared check the caller gets one error with code 10001 and the stored message, nothing is thrown, and mState is not touched. A sentence exercise in the same situation already gives that answer, so both kinds now agree.

The endings are just as uneven. The SDK's onError and cancelRecord both call fclose, but onResult does not. When the caller stops the recording this is hidden, because stopRecord closes the file itself. When the SDK finishes without a stop, onWordResult hands over mRecordFilePath while the file is still open, so the caller may read a recording that is not finished. Closing it before the callback removes that window.

Order matters as well. onResult calls mCallback.onWordResult first and only then runs cancelTimeoutRunnable and sets STATE_IDLE. A caller who starts the next question inside that callback sets mState to recording, and the tail of onResult then puts it back to idle and cancels whatever timeout the new session has. A later stopRecord finds idle, not recording, so it never moves to evaluating. The error paths have the same shape, since they report first and reset afterwards.

So I want one pair of small methods for the session boundaries. beginSession clears the end reason and sets recording. endSession closes the file, cancels the timeout and sets idle. Each path that finishes a session calls endSession before it notifies anyone. The alternative is to copy a check into each list overload and an fclose into onResult, but that leaves the same scattered sequences that have already drifted apart, so I prefer to give the sequence a single home.

The end reason needs a matching fix. stopRecord sets mEndReason to "UserAction", and the field's own comment says that only stopRecord assigns it, so the value survives into every later session. If the first session is stopped by the caller and the second ends by itself, onWordResult receives "UserAction" both times. With the clearing in beginSession the second call receives null. That is not a new kind of value for the listener, because it is also what a session without a stop gives before the first stopRecord.

Once the field is cleared per session, the place where stopRecord assigns it starts to matter. Today the assignment comes after mEval.stop(). If a result arrives during that call, it would carry null, and if the caller starts another session from it, the late assignment would mark the wrong session. I therefore set the reason before the recorder and the SDK are told to stop.

cancelRecord closes the file and sets idle but leaves the timeout alone. A timeout armed for a cancelled session could then still fire, probably as an error for something the user has already abandoned. Calling endSession at the top covers it. Putting it ahead of mEval.cancel() also means that nothing the SDK does in response to the cancel is followed by a reset from this method.

The launch itself is written twice: parameters, looseness, sync mode, then either an SDK recorder or mRecorder. I move it into launchSession and let both callers catch Exception and hand it to failStart. The calls keep their order, including startAsync before mRecorder.start, so what reaches the SDK is unchanged. The only visible difference there is that the log line for a sentence also shows the parameters. The reported error stays the exception's toString with code 0. For a list exercise where createRecorder throws an IllegalStateException with text "busy", the caller now receives "java.lang.IllegalStateException: busy" with code 0 and the engine is idle, where today that exception escapes.

The overload with noneloadWord needs a little care, because it calls super.startRecord before checkSanity and then a second time with the shorter argument list. I do not want to guess what the superclass relies on, so both calls stay. The setup check goes ahead of the first one, so a refused start leaves no session data behind, as in the sentence overload.

With mRecorder in use, the SDK's onError has to stop the recorder before it reports. Otherwise the stop could hit a recorder that the caller has just restarted. The consequence is that the recorder's onStopped, and so onStatusChanged, may reach the caller ahead of the error, where it follows today; onResult already stops the recorder before its callback. In the recorder's own onError, mRecordFilePath and mPhonetic are cleared before reporting for the same reason: clearing them afterwards could wipe the path of a follow-up session. The superclass's reportError should be checked for any use of that path, though the error text is passed to it directly.

The engine is built by a factory that passes in a listener, and that construction is not affected. The public signatures stay the same, and a caller who starts with a working setup, stops and waits for the score sees the same result, path and reason. What changes is what holds when a callback runs: the state is already idle and the file is already closed.

Tests should use a fake listener and pin the cases that differ. A list start after failed setup must give exactly one error with the stored code and leave the state alone. A runtime exception during a list launch must end idle with code 0. A stopped session followed by one that ends by itself must deliver "UserAction" and then null. A start from inside onWordResult must still be recording once onResult returns. A cancel must leave no timeout pending, and a result without a stop must find the recording closed when the listener is called.

@@ -66,7 +66,8 @@
      */
     private boolean mIsAuthing;
     /**
-     * Passed as the end reason to onWordResult; only stopRecord assigns it.
+     * Passed as the end reason to onWordResult. stopRecord sets it and beginSession clears it, so
+     * it is null for a session that ends without a stop from the caller.
      */
     private String mEndReason;
     /**
@@ -281,14 +282,13 @@
     @Override
     public void cancelRecord() {
         LogUtils.error("SpeechEngine", engineType() + ":=cancel()===============");
-        // Cancel calls cancel() on the SDK, where stop calls stop(). It sets mState to 0 directly and
-        // closes the WAV file.
-        fclose();
+        // Cancel calls cancel() on the SDK, where stop calls stop(). The session is ended first, so
+        // the WAV file is closed and no timeout is left to fire for a session nobody waits for.
+        endSession();
         if (null != mRecorder)
             mRecorder.stop();
         if (null != mEval)
             mEval.cancel();
-        mState = STATE_IDLE;
     }
 
     /**
@@ -369,12 +369,9 @@
     public void startRecord(String refText, String recordPath, float scoreAdjust, float professorial, int typeId, int typeHit) {
         LogUtils.info("SpeechEngine", engineType() + "：=====startRecord========content:" + refText +
                 " adjust:" + scoreAdjust + " scale:" + professorial);
-        if (!mSpeechEvalInitStatus) {
-            wrapError(mSpeechEvalInitMessage, mSpeechEvalInitCode);
-            return;
-        }
+        if (reportIfNotSetUp()) return;
         if (checkSanity(refText)) {
-            this.mState = STATE_RECORDING;
+            beginSession();
             super.startRecord(refText, recordPath, scoreAdjust, professorial, typeId, typeHit);
             String content = SpeechTextUtils.normalizeSentence(refText);
             startString(content, typeId, recordPath, scoreAdjust, professorial);
@@ -389,8 +386,9 @@
     public void startRecord(List<String> importAudio, List<String> mustContain, String recordPath, float scoreAdjust,
                             float sentenceIntegrity, int typeId, int typeHit) {
         LogUtils.error("SpeechEngine", engineType() + "===startRecord======智言==key=========chivoxType:" + typeId);
+        if (reportIfNotSetUp()) return;
         if (checkSanity(importAudio)) {
-            this.mState = STATE_RECORDING;
+            beginSession();
             super.startRecord(importAudio, mustContain, recordPath, scoreAdjust, sentenceIntegrity, typeId, typeHit);
             List<String> normalized = new ArrayList<>();
             for (String sentence : importAudio) {
@@ -406,10 +404,11 @@
     @Override
     public void startRecord(List<String> importAudio, List<String> mustContain, List<String> noneloadWord, String recordPath, float scoreAdjust,
                             float sentenceIntegrity, int typeId, int typeHit) {
+        if (reportIfNotSetUp()) return;
         super.startRecord(importAudio, mustContain, noneloadWord, recordPath, scoreAdjust, sentenceIntegrity, typeId, typeHit);
         LogUtils.error("SpeechEngine", engineType() + "===startRecord======智言==key==unkey=======chivoxType:" + typeId);
         if (checkSanity(importAudio)) {
-            this.mState = STATE_RECORDING;
+            beginSession();
             super.startRecord(importAudio, mustContain, recordPath, scoreAdjust, sentenceIntegrity, typeId, typeHit);
             List<String> normalized = new ArrayList<>();
             for (String sentence : importAudio) {
@@ -427,6 +426,9 @@
     public void stopRecord(Handler hwk) {
         super.stopRecord(hwk);
         LogUtils.error("SpeechEngine", engineType() + ":=stopRecord========h=======");
+        // Set before the SDK is told to stop, so a result that arrives during the stop carries it
+        // and a session started from that result does not.
+        mEndReason = "UserAction";
 
         fclose();
         if (null != mRecorder)
@@ -435,7 +437,45 @@
             mEval.stop();
         if (this.mState == STATE_RECORDING)
             this.mState = STATE_EVALUATING;
-        mEndReason = "UserAction";
+    }
+
+    /**
+     * Every startRecord overload asks this before it touches any session state. When the SDK is not
+     * set up, it reports the stored init code and message and returns true.
+     */
+    private boolean reportIfNotSetUp() {
+        if (mSpeechEvalInitStatus) return false;
+        wrapError(mSpeechEvalInitMessage, mSpeechEvalInitCode);
+        return true;
+    }
+
+    /**
+     * Marks the start of a session for all exercise types and forgets the end reason of the
+     * previous one.
+     */
+    private void beginSession() {
+        mEndReason = null;
+        mState = STATE_RECORDING;
+    }
+
+    /**
+     * The one way a session ends, whether by result, error, failed start or cancel. Call it before
+     * notifying the caller: the WAV file is then complete, and a session started from the callback
+     * is not reset afterwards.
+     */
+    private void endSession() {
+        fclose();
+        cancelTimeoutRunnable();
+        mState = STATE_IDLE;
+    }
+
+    /**
+     * Ends a session whose parameters or SDK start threw, and reports the exception with code 0.
+     */
+    private void failStart(Exception e) {
+        e.printStackTrace();
+        endSession();
+        wrapError(e.toString(), 0);
     }
 
     @Override
@@ -462,26 +502,9 @@
             } else {
                 params.put("refText", refText);
             }
-            mEval.setParamsJson(params);
-            mEval.setLooseness(adjust);
-            mEval.setSyncMode(false);
-            if (mRecorder == null) {
-                LogUtils.info("SpeechEngine", engineType() + ":======在线=sdk实现录音======:start()");
-                //1. 开始识别
-                Recorder recorder = mEval.createRecorder();
-                mEval.start(recorder);
-            } else {
-                LogUtils.info("SpeechEngine", engineType() + ":======在线=业务实现录音======:start()");
-                //1. 开始识别
-                mEval.startAsync();
-                //2.开始录音
-                mRecorder.start(mEval, recordPath, mRecorderCB);
-            }
+            launchSession(params, adjust, recordPath);
         } catch (Exception e) {
-            e.printStackTrace();
-            wrapError(e.toString(), 0);
-            cancelTimeoutRunnable();
-            mState = STATE_IDLE;
+            failStart(e);
         }
 
     }
@@ -531,27 +554,31 @@
                     params.put("distractor", disRtors);
                 }
             }
-            mEval.setParamsJson(params);
-            mEval.setLooseness(adjust);
-            mEval.setSyncMode(false);
-
-            if (mRecorder == null) {
-                LogUtils.info("SpeechEngine", engineType() + ":======在线=sdk实现录音======:start(): 参数：" + params);
-                //开始识别
-                Recorder recorder = mEval.createRecorder();
-                mEval.start(recorder);
-            } else {
-                LogUtils.info("SpeechEngine", engineType() + ":======在线=业务实现录音======:start()参数：" + params);
-                //1. 开始识别
-                mEval.startAsync();
-                //2.开始录音
-                mRecorder.start(mEval, recordPath, mRecorderCB);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            wrapError(e.toString(), 0);
-            cancelTimeoutRunnable();
-            mState = STATE_IDLE;
+            launchSession(params, adjust, recordPath);
+        } catch (Exception e) {
+            failStart(e);
+        }
+    }
+
+    /**
+     * Hands the finished parameters to the SDK and starts capture, for sentence and list exercises
+     * alike. Exceptions are left to the caller, which passes them to failStart.
+     */
+    private void launchSession(JSONObject params, int adjust, String recordPath) throws JSONException {
+        mEval.setParamsJson(params);
+        mEval.setLooseness(adjust);
+        mEval.setSyncMode(false);
+        if (mRecorder == null) {
+            LogUtils.info("SpeechEngine", engineType() + ":======在线=sdk实现录音======:start(): 参数：" + params);
+            //开始识别
+            Recorder recorder = mEval.createRecorder();
+            mEval.start(recorder);
+        } else {
+            LogUtils.info("SpeechEngine", engineType() + ":======在线=业务实现录音======:start()参数：" + params);
+            //1. 开始识别
+            mEval.startAsync();
+            //2.开始录音
+            mRecorder.start(mEval, recordPath, mRecorderCB);
         }
     }
 
@@ -577,11 +604,11 @@
             // keep feeding a finished task.
             if (null != mRecorder && mRecorder.isRunning())
                 mRecorder.stop();
+            // The SDK can finish without stopRecord, so the WAV file may still be open here.
+            endSession();
             if (mCallback != null) {
                 mCallback.onWordResult(recordResult, mRecordFilePath, mEndReason, "", mType);
             }
-            cancelTimeoutRunnable();
-            mState = STATE_IDLE;
         }
 
         // Opens a fresh WAV file at the start of each SDK-driven recording session.
@@ -637,12 +664,11 @@
         public void onError(String taskId, String code, String msg) {
             LogUtils.info("SpeechEngine", engineType() + ":=====onError======taskId:" + taskId + "==code:" + code + "  msg:" + msg);
             //保存语音线程-语音出错或结束，写文件结束
-            fclose();
-            wrapError(msg, SpeechTextUtils.parseIntOrZero(code));
+            endSession();
+            // Stopped before the report, so a recorder restarted by the caller is left alone.
             if (null != mRecorder && mRecorder.isRunning())
                 mRecorder.stop();
-            cancelTimeoutRunnable();
-            mState = STATE_IDLE;
+            wrapError(msg, SpeechTextUtils.parseIntOrZero(code));
         }
     };
 
@@ -684,11 +710,11 @@
         @Override
         public void onError(String s) {
             LogUtils.info("SpeechEngine", engineType() + "=ChivoxRecorder  onError: ------------> " + s);
-            wrapError(s, 1000007);
+            endSession();
+            // Cleared before the report, so the path of a session started from it is kept.
             mRecordFilePath = null;
             mPhonetic = "";
-            cancelTimeoutRunnable();
-            mState = STATE_IDLE;
+            wrapError(s, 1000007);
         }
     };
 
